In the base row for cursor-backed lists, the place of the optional views is tied to whether the row has a decoration image. With one, the state and score silhouettes always trail the row; without one, they always lead it. A subclass that wants a decoration plus a leading state silhouette, a trailing score with no decoration, or a trailing decoration must rearrange the children itself. Let each subclass choose the side for the decoration, the state silhouette and the score silhouette independently, with a predictable order when several share a side. Rows that choose nothing must keep today's order.

The method that matters is buildItemView. It finds the container, asks the config which optional views exist, and adds them. Position is never a question it asks: it follows from hasImageDecoration. When that flag is on, the decoration goes to index 0 and the silhouettes are appended. When it is off, each silhouette is inserted at index 0. So one flag that says "this row has a picture" also decides where two unrelated views land.

That coupling is the gap. A subclass can say which views it wants but has no say in where they go. A decoration with the state silhouette beside it at the front, a score at the far end of a row without a picture, or a decoration at the end are all reasonable rows, and none can be expressed. The only route open is to override buildItemView, call the base version, then remove and re-add children by index, which depends on knowing exactly what the base version has just done.

Take a container whose own content is a single child T. With all three flags on, the present code yields decoration, T, state, score. With only the two silhouette flags on, the state goes to index 0 and then the score goes to index 0 in front of it, giving score, state, T. Those two results are the ones I must keep for every subclass that expresses no preference.

Looking at the two orders together, they follow one rule. In both, the state silhouette sits next to the row's own content and the score sits outside it. The decoration, when present, is at the very edge. If I add the state first, then the score, then the decoration, and always place a new view at the outer edge of its side, both present orders come out with no special case for either.

That is why I want to build from the inside out instead of keeping the two branches. Keeping them and adding side checks inside each would mean four insertions of silhouettes, each with two possible positions, plus an offset of one whenever the decoration already occupies index 0. With the inside-out order the index is only ever zero or the end, and nothing needs to know what else is present.

For the choice itself I add a small Side enum with Start and End, and one overridable method per optional view. The config object is the other obvious home, since it already carries the flags. But it belongs to a type used by subclasses that build their own instances, and widening it would probably reach into those subclasses too. Methods with defaults on the row leave every existing subclass compiling as it stands, which abstract methods would not.

The defaults carry the compatibility. The decoration defaults to Start, as now. Each silhouette defaults to the side opposite the decoration if the row has one, and to Start if it does not. I phrase it as the opposite side, not as End, because a subclass that moves only its decoration to the end most likely wants the silhouettes to swap over with it, and otherwise all of them would crowd together at one edge.

Running the same two examples through the new code: with all flags on, the state is appended, the score is appended after it, and the decoration goes to index 0, so the row reads decoration, T, state, score. With no decoration, the state goes to index 0, the score goes in front of it, and the row reads score, state, T. Both match the present results exactly.

Now a row that is impossible today: all three flags on, with the state side overridden to Start. The state goes to index 0, the score is appended, and the decoration then goes to index 0 ahead of the state. The row reads decoration, state, T, score. The present code gives decoration, T, state, score for the same config, whatever the subclass wants. Moving the decoration alone to End gives score, state, T, decoration through the opposite-side default.

The state and score methods must stay independent of each other. It is tempting to let the score follow whatever the state returns, but then overriding one would silently move the other. Both therefore use the same private default, which looks only at the decoration. A subclass that overrides one silhouette's side gets just that view moved.

Timing needs care. The existing constructor comment warns that buildConfig and buildItemView run before a subclass's field initialisers. The new side methods are called from buildItemView, so they fall under the same restriction, and I extend that warning to them. The config is already assigned by then, so the default may read its flags safely. The decoration side can also be asked for more than once while a row is built, so it has to give a steady answer.

The inflation detail stays as it is. Each optional view is still inflated against the container without being attached, so it receives the container's layout params and a separate addView call decides its position. That step now lives in one helper instead of being spelled out five times. The decoration is now inflated after the silhouettes instead of before them, but only the final child order affects the row. If a layout file has margins meant for one particular side, a subclass that moves the view should check its spacing; that still has to be looked at per row.

I know that AbstractQuizViewHolder overrides buildItemView and starts from the base result, and that it supplies its own config. The method keeps its signature and its return value, and the default child order is unchanged, so that override receives the same arrangement it does now. The choice of progress view is unaffected as well: it still prefers the state silhouette, on whichever side that view sits.

A test should pin down child order through a small concrete subclass. The compatibility cases come first: every combination of the three flags with no override must give the present order, including score before state when there is no decoration. Then come the new ones: state at Start beside a decoration, score at End without one, and the decoration at End pulling the silhouettes to the front. Placing all three on End, which should read T, state, score, decoration, confirms the inside-out rule where it is hardest to see by eye.

@@ -1,7 +1,8 @@
 /*
  * Base row for cursor-backed lists whose extra views are chosen by a ConfigViewHolder. The
  * constructor inflates a shared row layout, asks the subclass for its config and then adds the
- * decoration image, state silhouette and score silhouette the config asks for. On each bind,
+ * decoration image, state silhouette and score silhouette the config asks for, each on the side
+ * of the row that the subclass picks, or on a default side if it picks none. On each bind,
  * setData runs the subclass hooks in a fixed order: state, then title, description, additional
  * text and the optional progress, score and media parts, then visibility.
  */
@@ -27,6 +28,18 @@
 public abstract class BaseCursorViewHolder extends AbstractCursorViewHolder {
 
     public enum State {Ready, InProgress, Done}
+
+    /**
+     * Where an optional view goes: before or after the children the shared row layout already has.
+     */
+    public enum Side {
+        Start, End;
+
+        public Side opposite() {
+            return this == Start ? End : Start;
+        }
+    }
+
     /**
      * Its only use here is this declaration; subclasses hold it.
      */
@@ -44,19 +57,20 @@
     protected TextView tvDescription;
     protected TextView tvAdditionalText;
 
+    // Each of these is null unless its config flag is set; the get...Side methods place them.
     protected ImageView imageDecoration;
     protected SPImageView silhouetteState;
     protected SPTextView silhouetteScore;
 
     /**
-     * buildConfig and buildItemView run inside this constructor, before a subclass's own field
-     * initialisers, so neither may depend on subclass instance fields.
+     * buildConfig, buildItemView and the get...Side methods run inside this constructor, before a
+     * subclass's own field initialisers, so none of them may depend on subclass instance fields.
      */
     public BaseCursorViewHolder(ViewGroup parent, ViewHolderListener viewHolderListener) {
         super(buildBaseLayout(parent), viewHolderListener);
         this.context = parent.getContext();
-        // Read once here, so the views added in buildItemView and the checks made in updateLayout
-        // always use the same flags.
+        // Read once here, so the views added in buildItemView, their default sides and the checks
+        // made in updateLayout always use the same flags.
         this.config = buildConfig();
         this.tvTitle = (TextView) itemView.findViewById(R.id.row_title_tv);
         this.tvDescription = (TextView) itemView.findViewById(R.id.row_desc_tv);
@@ -71,43 +85,69 @@
     }
 
     /**
-     * The optional views are null unless their flag is set. With a decoration, the decoration goes
-     * first and state, then score, are appended after the existing children. Without one, each is
-     * inserted at index 0, so with both flags on, the score ends up before the state.
+     * Adds the optional views whose flag is set, each on the side its get...Side method returns.
+     * On a shared side, the state is nearest to the existing children, the score comes outside it
+     * and the decoration is outermost. By default this gives decoration, children, state, score,
+     * or score, state, children when there is no decoration.
      */
     protected View buildItemView(View view) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
         // add config options
         LinearLayout itemContainer = (LinearLayout) view.findViewById(R.id.item_container);
+        // Built from the inside out: every view goes to the outer edge of its side, so the order of
+        // these calls decides which one is outermost.
+        if (config.hasSilhouetteState()) {
+            silhouetteState = (SPImageView) addOptionalView(layoutInflater, itemContainer,
+                    R.layout.view_silhouette_state, getSilhouetteStateSide());
+        }
+        if (config.hasSilhouetteScore()) {
+            silhouetteScore = (SPTextView) addOptionalView(layoutInflater, itemContainer,
+                    R.layout.view_silhouette_score, getSilhouetteScoreSide());
+        }
         if (config.hasImageDecoration()) {
-            // Inflating with the container but attach set to false gives the view the container's
-            // layout params, leaving addView to decide its position.
-            imageDecoration = (ImageView) layoutInflater.inflate(R.layout.view_image_decoration, itemContainer, false);
-            itemContainer.addView(imageDecoration, 0);
-            if (config.hasSilhouetteState()) {
-                silhouetteState = (SPImageView) layoutInflater.inflate(R.layout.view_silhouette_state, itemContainer, false);
-                itemContainer.addView(silhouetteState);
-            }
-            if (config.hasSilhouetteScore()) {
-                silhouetteScore = (SPTextView) layoutInflater.inflate(R.layout.view_silhouette_score, itemContainer, false);
-                itemContainer.addView(silhouetteScore);
-            }
+            imageDecoration = (ImageView) addOptionalView(layoutInflater, itemContainer,
+                    R.layout.view_image_decoration, getDecorationSide());
+        }
+
+        return view;
+    }
+
+    private static View addOptionalView(LayoutInflater layoutInflater, LinearLayout itemContainer, int layoutId, Side side) {
+        // Inflating with the container but attach set to false gives the view the container's
+        // layout params, leaving addView to decide its position.
+        View optionalView = layoutInflater.inflate(layoutId, itemContainer, false);
+        if (side == Side.Start) {
+            itemContainer.addView(optionalView, 0);
         } else {
-            if (config.hasSilhouetteState()) {
-                silhouetteState = (SPImageView) layoutInflater.inflate(R.layout.view_silhouette_state, itemContainer, false);
-                itemContainer.addView(silhouetteState, 0);
-            }
-            if (config.hasSilhouetteScore()) {
-                silhouetteScore = (SPTextView) layoutInflater.inflate(R.layout.view_silhouette_score, itemContainer, false);
-                itemContainer.addView(silhouetteScore, 0);
-            }
-        }
-
-        return view;
+            itemContainer.addView(optionalView);
+        }
+        return optionalView;
     }
 
     protected abstract ConfigViewHolder buildConfig();
+
+    /**
+     * May be called more than once while the row is built, so it must always return the same side.
+     */
+    protected Side getDecorationSide() {
+        return Side.Start;
+    }
+
+    protected Side getSilhouetteStateSide() {
+        return defaultSilhouetteSide();
+    }
+
+    protected Side getSilhouetteScoreSide() {
+        return defaultSilhouetteSide();
+    }
+
+    /**
+     * Silhouettes face the decoration from the other side of the row, or lead it without one.
+     */
+    private Side defaultSilhouetteSide() {
+        return config.hasImageDecoration() ? getDecorationSide().opposite() : Side.Start;
+    }
 
     @Override
     public void setData(Cursor cursor) {
@@ -137,8 +177,8 @@
     protected abstract void updateState(Cursor cursor);
 
     /**
-     * Prefers the state silhouette over the score one. When neither flag is set, the field keeps
-     * its previous value, which is null unless a subclass sets it.
+     * Prefers the state silhouette over the score one, whichever sides they are on. When neither
+     * flag is set, the field keeps its previous value, which is null unless a subclass sets it.
      */
     protected void retrieveProgressView() {
         if (config.hasSilhouetteState()) {
